The repairs list always shows every repair request the user has, whatever its state. Someone with a long history has to scroll past finished requests to find the ones still waiting. Let the screen ask this list for a single state code, so that only requests in that state get a row, and let it return to the full list. The list should refresh as soon as the choice changes. A code that no request carries gives an empty list. While narrowed, a row's item id should be the entry's position in the full list. Without a choice, everything stays as it is today.

The adapter maps rows to entries one to one. getCount returns items.size(), or zero while items is null; getItem reads items at the row position; getItemId returns the position itself; getView binds the entry at that same position. Of those methods only getView looks at an entry's state, and the header comment says that the state code decides how each row is labelled. The data needed for narrowing the list is already there, and only the mapping from rows to entries stands in the way.

I could leave this to the screen, which would build a shorter list and hand it over as items. That would make the screen keep a second copy of the data and rebuild it after every load, and a position in the short list would no longer say where the entry sits in the full one. The adapter already owns the step from row to entry, so I want the choice to live here, as one nullable field called stateFilter and a setter for it. Null means no narrowing, which is also what a freshly built adapter has.

Within the adapter there are two ways to do the mapping. One is to keep a list of matching indexes and rebuild it when the data changes. But items is inherited, so it is assigned or extended outside these methods, and I would have to find every moment at which that happens. A missed one would leave indexes pointing at the wrong entries. The other way is to walk items whenever a count or a position is asked for. Nothing is stored, so nothing can go stale, and an entry whose state changes is judged by its current value the next time the adapter is asked.

The price is a pass over the list for each call while a filter is set. A user's own repair requests are probably few, and the check is one string comparison per entry, so I accept that. Without a filter there is no walk at all: toItemPosition returns the position it was given and getCount still returns items.size().

Take four entries whose states are "1", "3", "2" and "3". Today getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. With the filter at "3", getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so getItem(1) gives the fourth entry and getItemId(1) gives 3. With the filter at null, the three answers are 4, the second entry and 1, exactly as now.

The item id deserves a decision. It equals the row position today, which is also the index in items. Under a filter those two part ways, and I keep the second meaning. An entry then has the same id whether or not the list is narrowed, and a click handler that receives the id can still find the entry in the full list. A handler that indexes the full list by row position would pick the wrong entry once a filter is on; whether the screen has such a handler still has to be checked before it starts using the filter.

Changing the filter changes the number of rows, and a list view expects to be told about that. If the setter only stored the value, a caller who forgot the notification would leave the view working from an old count. So setStateFilter calls notifyDataSetChanged itself. That method is probably inherited through ImageListAdapter from the platform's BaseAdapter, given that this class overrides the usual four adapter methods; compiling settles it.

The edge cases follow from the comparison. The filter is the receiver of equals, so an entry with a null state does not match and does not throw. A code that no entry carries yields a count of zero, and I do not reject it, because an empty result is the honest answer. While items is null, getCount stays at zero, getItem stays at null and getItemId returns the position as it does now, filter or not.

A position beyond the last matching row has no index to map to, so toItemPosition returns -1. getItem and getView then pass -1 to items.get, which throws for an index out of range, the same kind of failure that a position past the end causes today. getItemId hands back -1 in that case, which suits it better than an exception, since today it never throws for any position.

Existing use is unaffected. MineRepairsFragment builds the adapter from its activity, and the constructor keeps its signature and sets no filter, so that screen goes on showing every request until it calls the setter. The class comment promises one row per entry in items, which is no longer always true, so it has to mention the filter. The choice of codes offered to the user, and the control for it, belong to the screen.

A test should pin down the four-entry example with the filter at "3", including the ids 1 and 3, and then the return to four rows after setting null. It should bind row 1 through getView and check that the name is that of the fourth entry, because getItem and getView each do their own lookup and could drift apart. Further cases worth having are a filter nobody matches, an entry with a null state, items being null with a filter set, and an entry whose state changes while the filter stays on. An observer on the adapter should see one notification per call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's repair requests, one row per MineRepairsContentEntity in the inherited items
- * list. getView reuses a recycled row, loads the entry's image through the inherited loadImage,
+ * list, or only for the entries in one state while a state filter is set. getView reuses a
+ * recycled row, loads the entry's image through the inherited loadImage,
  * and sets its name, content and time. The state code chooses both the state text and a drawable
  * background. Count is zero and getItem returns null while items is null.
  */
@@ -27,26 +28,78 @@
 	private TextView tvContent;
 	private TextView tvTime;
 	private Context mContext;
+	/** State code an entry must have to get a row, or null to show every entry. */
+	private String stateFilter;
 
 	public RepairsAdapter(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	/**
+	 * Limits the list to the entries whose state code equals the given one and refreshes it. A
+	 * code that no entry has gives an empty list.
+	 *
+	 * @param state the state code to show, or null to show every entry again
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (stateFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return items == null ? null : (MineRepairsContentEntity) items
-				.get(position);
+				.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in items, so an entry keeps it when the filter changes.
+		return toItemPosition(position);
+	}
+
+	/** Only called while both items and stateFilter are set. */
+	private boolean matchesFilter(int index) {
+		MineRepairsContentEntity entity = (MineRepairsContentEntity) items.get(index);
+		return stateFilter.equals(entity.getState());
+	}
+
+	/**
+	 * Turns a row position into an index in items. The two are the same without a filter. Returns
+	 * -1 if the filter leaves no such row.
+	 */
+	private int toItemPosition(int position) {
+		if (stateFilter == null || items == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +122,8 @@
 		tvTime = (TextView) convertView
 				.findViewById(R.id.mine_repairs_content_tv_time);
 
-		MineRepairsContentEntity entity = (MineRepairsContentEntity) items.get(position);
+		MineRepairsContentEntity entity = (MineRepairsContentEntity) items
+				.get(toItemPosition(position));
 
 		loadImage(entity.getImageUrl(), ivImage);
 		tvName.setText(entity.getName());
